Reading a heart rating back from a bundle can invent an opinion nobody gave. When the bundle says the rating is rated but carries no usable heart value, the result today is a rated outline heart, which looks exactly like a user who deliberately chose not to favourite the item. Such a bundle should come back as unrated instead. Complete bundles must read exactly as they do now, the bundle type check must stay, and the written form must not change. The documentation should also make clear how an outline heart differs from no rating.

The reading side, fromBundle, first checks the rating type, then reads the flag under RATED_KEY with false as its fallback. If the flag is true, it builds a rating from bundle.getBoolean(HEART_KEY, false). That second fallback is the problem. For the type and the rated flag, the fallback means nothing was stored: -1 fails the check, and false means unrated. For the heart value, false is a real answer, the outline heart, so a gap in the data turns into a definite choice.

The comment above that code even says that rated with no heart key yields an outline heart, so the outcome is known but still wrong for this type. A heart rating has to keep three states apart: filled, outline and no choice at all. A bundle claiming to be rated without saying which heart is incomplete, and the only state that claims nothing extra is unrated. A screen showing the result would probably draw an outline heart as the user's own decision.

Take a bundle with type 0, the rated flag true and no entry under HEART_KEY. Under the present lines rated is true, getBoolean returns its fallback false, and the caller gets a rating whose isRated is true and whose isHeart is false. Under the new lines the rated flag passes, the heart value is found to be absent, and the caller gets new HeartRating(), the unrated one. With the heart value stored as false, both versions give a rated outline heart, and with true both give a rated filled heart.

A missing key is not the only way to reach the fallback. Bundle.getBoolean also returns the default when the key holds something other than a boolean, for example the string "true" or the integer 1. A containsKey test would therefore catch the first case and miss the second, leaving the same false outline heart behind. I prefer to ask for the value twice, once with false as the default and once with true. A stored boolean gives the same answer both times, while a missing or mistyped one gives two different answers. That needs nothing beyond the call already used here, and it works on every platform version. It deserves a small private helper with a comment, because the comparison looks odd without its reason.

I considered throwing for such a bundle, as the type check does through Asserts.checkArgument. I decided against it: a wrong type means the bundle is not a heart rating at all, while a missing heart value still describes one, only without a choice. Today that input is accepted, and turning it into an exception could bring down a caller that copes perfectly well with an unrated result. Returning unrated also matches how a missing rated flag is already treated.

The writing side needs no change in behaviour. toBundle puts both the rated flag and the heart value every time, including for an unrated instance, so everything this class writes reads back as before. That habit now matters more, though: if someone later skipped the heart value when it is false to save space, every outline heart would come back as unrated. A short comment beside those two puts should say so.

The accessor needs a word as well. isHeart returns a plain boolean, so false covers both an outline heart and an unrated instance, and only isRated separates them. Since more bundles can now produce an unrated instance, its documentation should tell callers to look at isRated first, and the class description should say that no choice is a state of its own. Neither method changes what it returns.

Tests should pin down the incomplete cases: rated true with no heart value, and rated true with a string or integer in its place, each coming back with isRated false. Beside them belong round trips of a filled, an outline and an unrated rating through toBundle and fromBundle, so the outline heart is shown to survive. A bundle with a heart value but no rated flag should still read as unrated, and one with a type other than 0 should still be rejected.

@@ -10,7 +10,9 @@
 /**
  * A rating expressed as a heart.
  *
- * <p>This rating has two possible choices: heart-shaped or outline-heart-shaped.
+ * <p>This rating has two possible choices: heart-shaped or outline-heart-shaped. An outline heart
+ * is a choice that was made. It is not the same as an unrated instance, which stands for no choice
+ * at all.
  */
 public final class HeartRating extends Rating {
   /**
@@ -46,6 +48,12 @@
     return rated;
   }
 
+  /**
+   * Returns whether the rating is a filled heart.
+   *
+   * <p>The result is {@code false} both for an outline heart and for an unrated instance. Check
+   * {@link #isRated()} first to tell the two apart.
+   */
   public boolean isHeart() {
     return heart;
   }
@@ -72,6 +80,8 @@
     Bundle bundle = new Bundle();
     // 0 is the rating type of heart ratings
     bundle.putInt(Rating.FIELD_RATING_TYPE, 0);
+    // Always write both values, even when false. A rated bundle without a heart value is read back
+    // as unrated, so leaving out a false heart would lose the outline heart.
     bundle.putBoolean(RATED_KEY, rated);
     bundle.putBoolean(HEART_KEY, heart);
     return bundle;
@@ -81,11 +91,25 @@
   public static HeartRating fromBundle(Bundle bundle) {
     // A missing type reads as -1 and fails the check, as does any type other than 0.
     Asserts.checkArgument(bundle.getInt(Rating.FIELD_RATING_TYPE, -1) == 0);
-    // A missing rated flag yields an unrated rating. Rated with no heart key yields an outline
-    // heart.
-    boolean rated = bundle.getBoolean(RATED_KEY, false);
-    return rated
-        ? new HeartRating(bundle.getBoolean(HEART_KEY, false))
-        : new HeartRating();
+    // A missing rated flag yields an unrated rating.
+    if (!bundle.getBoolean(RATED_KEY, false)) {
+      return new HeartRating();
+    }
+    // Rated with no usable heart value does not say which heart was chosen. Reading it as an
+    // outline heart would make up a choice, so it yields an unrated rating too.
+    if (!hasBoolean(bundle, HEART_KEY)) {
+      return new HeartRating();
+    }
+    return new HeartRating(bundle.getBoolean(HEART_KEY, false));
+  }
+
+  /**
+   * Returns whether the bundle holds a boolean under the given key.
+   *
+   * <p>{@link Bundle#getBoolean(String, boolean)} returns its default for a missing key and for a
+   * value of another type. Only a stored boolean gives the same result for both defaults.
+   */
+  private static boolean hasBoolean(Bundle bundle, String key) {
+    return bundle.getBoolean(key, false) == bundle.getBoolean(key, true);
   }
 }
